The side index only reacts to separate taps. A finger that lands on one letter and slides down the column reports nothing: the press on the first row is cancelled once the finger leaves it, and the rows it passes over never hear about it. Side indexes are normally scrubbed this way, so jumping through a long list of varieties needs one tap per letter. The index should also follow a sliding finger, reporting each row the finger moves onto exactly as a tap on that row would. Plain taps must behave as they do now, and the listener interface must not change.

Today setView rebuilds the column as one arrow row followed by one TextView per letter, with "#" last when some initial fell outside A-Z. Each row carries its own click listener. The arrow calls clickArrow and every other row calls clickCharacter with its letter. That is the only input the view handles. A click on a TextView needs the finger to go down and come up inside the same row. When the finger moves out of the row, the press is cancelled and no click fires. A slide from L to W therefore reports neither letter.

The gap is in LetterView itself. It lays out the rows, so it is the only place that knows which row sits under a given y. Scrubbing an index is the main reason the column exists next to a long list.

I want taps to stay exactly as they are, handled by the row's own listener on release. So I do not swallow every touch in the parent. Instead, onInterceptTouchEvent watches each gesture. On ACTION_DOWN it records the y, clears the drag flag and forgets the last reported row. On ACTION_MOVE it switches to dragging once the vertical distance from the down point exceeds the scaled touch slop from ViewConfiguration. After that it returns true, so the framework sends the row that held the press an ACTION_CANCEL and routes the rest of the gesture to onTouchEvent. A tap that never travels past the slop is never intercepted, and its row fires its click on release just like today.

The intercepting move itself is not delivered to onTouchEvent, so I report the row under the finger right at that point. I also ask the parent to stop intercepting. If the column sits inside something that scrolls vertically, that parent would otherwise take the gesture. In onTouchEvent, while dragging, each ACTION_MOVE reports the row under the finger. ACTION_UP and ACTION_CANCEL end the drag and return true. When no drag is active, it falls back to super.onTouchEvent, so touches that are not drags are handled as before.

Reporting has to repeat what the row listeners do. The cleanest way is to keep the shown letters in a field. setView now fills mLetters instead of a local list. It clears the field, adds the TreeSet's sorted letters, and appends "#" under the same condition as before. The loop then runs over that field. The rows stay in the same order with the same text and listeners. Because setView clears the children and adds the arrow first and the letters after it, child 0 is always the arrow and child i is always mLetters.get(i - 1). I rely on that mapping rather than reading the text back out of the TextView, which would tie the logic to the label "↑".

The row lookup walks the children and picks the one whose top and bottom bracket the y. A y in no row reports nothing. That covers a finger dragged above the arrow or below the last letter, and the empty space below the rows when the view is taller than its content. The last reported row is kept in mDragRow. Moving within one row fires the listener once, not on every move event. Returning to a row after leaving it reports it again, which is what a scrubbing user expects. If no listener is set, nothing is reported and mDragRow is left alone. Calls then arrive with the same guard the tap lambdas use.

Take the pinyins "wang", "li", "wu", which give the rows ↑, L, W. Suppose the finger goes down on L and slides down into W. Today L's press is cancelled once the finger leaves it, and the listener hears nothing. With the new lines, the gesture is intercepted once it has moved more than the slop. L is reported if the finger is still over it at that moment, and W is reported once the finger crosses into W's bounds. A plain tap on W still produces exactly one clickCharacter("W") from W's own listener.

Now suppose the finger goes down on the arrow and is dragged up past the top of the view. The first report after the slop is clickArrow, and nothing more follows, because no row covers the y values above the view.

Some edge cases remain. A drag that starts beside the rows rather than on one does not work: onInterceptTouchEvent sees every ACTION_DOWN, but nothing consumes a down beside the rows, so no move arrives to be intercepted. A drag that starts below the last row is the same. Nothing consumes that down, so later events never reach the view, and such a drag reports nothing, as today. If setView is called mid-drag, mDragRow may point at a rebuilt row. The worst case is that one report is skipped until the finger changes row, which is harmless.

The listener interface keeps its two methods. Existing Kotlin implementations compile unchanged and receive the same calls, now also while sliding. The imports gain MotionEvent, View and ViewConfiguration. The class comment that says only a tap reports is updated to mention dragging.

A test should check four things. A tap still gives exactly one callback. A drag from L to W gives L then W, with no repeats while the finger stays within a row. A drag over the arrow gives clickArrow. Moves above or below all rows give nothing.

@@ -11,6 +11,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,11 +25,19 @@
 
 /**
  * Side index of a name list: an arrow (back to the top) over the initials A-Z of the names'
- * pinyin, and "#" for any other initial. A tap reports the arrow or the letter.
+ * pinyin, and "#" for any other initial. A tap reports the arrow or the letter; a finger dragged
+ * along the column reports each row it moves onto the same way.
  */
 public class LetterView extends LinearLayout {
 
     private CharacterClickListener mListener;
+    // Letters of the rows below the arrow, in the order they are shown.
+    private final ArrayList<String> mLetters = new ArrayList<>();
+    private final int mTouchSlop;
+    private float mDownY;
+    private boolean mDragging;
+    // Row last reported while dragging, so a row is reported once until the finger leaves it.
+    private int mDragRow = -1;
 
     public LetterView(Context context) {
         this(context, null);
@@ -36,6 +47,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setCharacterListener(CharacterClickListener listener) {
@@ -74,13 +86,14 @@
             }
         });
         addView(arrow);
-        ArrayList<String> index = new ArrayList<>(letters);
+        mLetters.clear();
+        mLetters.addAll(letters);
         if (other) {
-            index.add("#");
+            mLetters.add("#");
         }
         // Each lambda captures its own letter, since the enhanced for gives a fresh variable per
         // loop.
-        for (String letter : index) {
+        for (String letter : mLetters) {
             TextView view = item(letter);
             view.setOnClickListener(v -> {
                 if (mListener != null) {
@@ -88,6 +101,66 @@
                 }
             });
             addView(view);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownY = event.getY();
+                mDragging = false;
+                mDragRow = -1;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Taps stay with the rows' own listeners; only a move past the slop becomes a drag.
+                if (!mDragging && Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mDragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    reportRowAt(event.getY());
+                }
+                break;
+            default:
+                break;
+        }
+        return mDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mDragging) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            reportRowAt(event.getY());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mDragging = false;
+            mDragRow = -1;
+        }
+        return true;
+    }
+
+    private void reportRowAt(float y) {
+        int row = -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (y >= child.getTop() && y < child.getBottom()) {
+                row = i;
+                break;
+            }
+        }
+        if (row < 0 || row == mDragRow || mListener == null) {
+            return;
+        }
+        mDragRow = row;
+        // Child 0 is the arrow; the letter rows follow in the order of mLetters.
+        if (row == 0) {
+            mListener.clickArrow();
+        } else {
+            mListener.clickCharacter(mLetters.get(row - 1));
         }
     }
 
